On the reference book details screen, tapping a book in the strip swaps it with the shown one, but the screen forgets that path. The back arrow closes the whole screen, so the reader has to hunt for the earlier book in the strip. A recreated screen falls back to the first book, or shows a strip that no longer matches.

The back arrow should return through the books opened here, restoring the strip order each time, and close the screen only from the first book. Recreation should keep the shown book, strip and path. Tapping the already shown book is not a step. Leave the device Back button alone.

The screen has two pieces of state that belong together: the shown book in `referenceBooksData` and the other books in `booksList`. `onBookClick` changes both. It appends the shown book to the list, makes the tapped book current, and removes the first list entry with the tapped id. Nothing records that this happened, and that is the root of both complaints.

The arrow is the simplest part. The click listener on `imgBack` calls `navigateBack`, which pops the fragment back stack. A strip tap adds no back stack entry, because it only changes fields and redraws. So one press of the arrow leaves the screen, however many books the reader has gone through.

The recreation problem has two forms. When the fragment itself is recreated, `onCreate` reads the book from the "data" argument and `onViewCreated` fills the list from "bookslist", so the reader is back at the book the screen was opened with. When only the view is recreated on a living fragment, `onViewCreated` still clears `booksList` and reloads it from the arguments, but `referenceBooksData` keeps the swapped book. The two then contradict each other.

Take book A shown with strip [B, C], and a tap on C. The present code ends with C shown and strip [B, A]. After the fragment is recreated it shows A with [B, C]. After only the view is recreated it shows C with [B, C], so C appears twice and A cannot be reached at all. Pressing the arrow instead closes the screen.

I want one owner for this state, so I put the shown book, the strip and the path into a small private class, `BookTrail`. `referenceBooksData` stays as a read-only property that returns the trail's shown book, so the click handlers that read it need no change. The adapter receives the trail's `strip` list instance, so the existing pattern of changing the list and calling `notifyDataSetChanged` keeps working.

For the path, the obvious choice is a list of previously shown books, but the strip already holds them. Opening a book always appends the previous one, so right after a step the previous book is the last strip entry. The only fact that gets lost is where the opened book was taken from. One integer per step is therefore enough: to undo a step, I take the last strip entry as the shown book and put the current book back at the remembered position. Each undo restores the exact state before the step, so the same rule holds for the step before it.

With the same books, tapping C records position 1 and gives C with [B, A]. Tapping B then records position 0 and gives B with [A, C]. The first arrow press removes C from the end, inserts B at 0, and gives C with [B, A]. The second removes A, inserts C at 1, and gives A with [B, C], which is the starting state. The third press finds no steps and calls `navigateBack`.

Another way would be to push a back stack entry for every strip tap, which would make the device Back button follow the path too. I decide against it. Those entries would share the fragment back stack with the rest of the app, and any code that counts entries or pops by position would have to be checked. Keeping the steps inside the fragment limits the effect to this screen. The device Back button is also still useful as a direct way out after many steps.

A quick double tap needs care. The strip refreshes on the next layout, so a second tap on the same cell can probably deliver a book that is already shown. Today that is harmless: the shown book is appended and then removed again by its id. If I recorded position 2 for it in the example above, the undo would try to insert at an index beyond the end of a one-entry list and crash. So `open` returns early when the tapped id equals the shown id, and records nothing.

That early return has one small side effect. If the list passed in also contains the shown book, tapping that copy today moves it to the end of the strip. With the new rule the strip stays as it is, which is what the request means by not being a step. It also avoids an arrow press that appears to do nothing, because it would go from a book to itself.

There is also the case where the tapped book has a different id and is not in the strip. The present loop then appends the old book and removes nothing, and I keep that result. `indexOfFirst` gives -1, which I name `NOT_IN_STRIP`, and the undo then skips the insertion. I look the position up before appending. Since the ids differ at that point, the appended book cannot be the match, so the lookup finds the same entry as the present loop does.

For recreation, `onSaveInstanceState` writes the shown book, the strip and the steps, and `onCreate` tries the saved state before the arguments. The lists are copied on saving, because an in-process recreation may hand over the same bundle, and later taps must not change what was saved. If the saved state lacks the lists, `restoreFrom` returns false and the arguments are used as they are now. Books already travel as parcels in the arguments, so saving them needs nothing new from `ReferenceBooksData`, and the list screen passes only a short list in `tenItems`.

Loading moves entirely into `onCreate`, so the reload in `onViewCreated` goes away. That settles the second form of the problem: a new view on a living fragment finds the trail as the reader left it. A missing book argument still leaves the shown book null, which the existing check answers by leaving the screen. Both ways of changing the shown book then go through `showCurrentBook`, so stepping back refreshes the details and the strip and scrolls to the top, just as a strip tap does.

A test should open a book with two others, tap both in turn, and check the title and strip order after each arrow press until the screen closes. A second test should recreate the activity after a tap, expect the tapped book with the swapped strip, and then press the arrow to reach the first book. A third should deliver the same book to `onBookClick` twice and check that one arrow press returns to the first book without an exception. The existing way of opening the screen through `getInstance` needs no change.

@@ -5,7 +5,9 @@
  * from stored login JSON, fills the views and wires the clicks. Counting a view and posting a
  * report both go through the presenter, which answers through the report callbacks. Picking a book
  * in the strip swaps it with the current one, so the shown book leaves the strip and the previous
- * one enters it.
+ * one enters it. Each such swap is a step that the back arrow undoes, and the arrow closes the
+ * screen once no step is left. The shown book, the strip and the steps live in BookTrail and are
+ * saved with the instance state, so a recreated screen carries on where the reader was.
  */
 package com.solreren.doc.ui.fragments.referencebooks
 
@@ -50,15 +52,16 @@
     OnReferenceBooksListClickListener {
 
     /**
-     * Book currently shown. It is set from the "data" argument, replaced on each strip tap, and
-     * read with !! by the menu and views click handlers.
-     */
-    private var referenceBooksData: ReferenceBooksData? = null
-    /**
-     * The adapter gets this same list instance, so changing it here and calling
-     * notifyDataSetChanged updates the strip.
-     */
-    private var booksList = ArrayList<ReferenceBooksData>()
+     * Holds the shown book, the strip and the steps between them. The adapter gets the trail's own
+     * strip list, so changing the trail and calling notifyDataSetChanged updates the strip.
+     */
+    private val bookTrail = BookTrail()
+    /**
+     * Book currently shown, as the trail has it. It is read with !! by the menu and views click
+     * handlers.
+     */
+    private val referenceBooksData: ReferenceBooksData?
+        get() = bookTrail.shown
     private var adapter: ReferenceBookAdapter? = null
     /**
      * Set in onViewCreated from the stored login data. Because it is lateinit, reading it before
@@ -74,11 +77,24 @@
         super.onCreate(savedInstanceState)
         referenceBooksListPresenter = ReferenceBooksListPresenter()
         referenceBooksListPresenter?.onAttach(this)
-        // Reads the book parcel written by getInstance. It stays null when the key is missing, and
+        // A recreated screen carries on with the trail it saved. Otherwise this reads the book and
+        // strip parcels written by getInstance. The book stays null when its key is missing, and
         // onViewCreated answers that by leaving the screen.
-        if (arguments != null) {
-            referenceBooksData = arguments?.getParcelable("data")
-        }
+        if (!bookTrail.restoreFrom(savedInstanceState) && arguments != null) {
+            bookTrail.start(
+                arguments?.getParcelable<ReferenceBooksData>("data"),
+                arguments?.getParcelableArrayList<ReferenceBooksData>("bookslist")!!
+            )
+        }
+    }
+
+    /**
+     * Saves the trail only. It touches no view, because this can be called while the fragment has
+     * none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookTrail.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,15 +115,10 @@
         val data = Gson().fromJson(dataString, LoginData::class.java)
         userId="" + data.userdata!!.id
 
-        if (arguments != null) {
-            // Clearing first keeps a recreated view from adding the argument list a second time.
-            booksList.clear()
-            booksList.addAll(arguments?.getParcelableArrayList("bookslist")!!)
-        }
-
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().rvBooksUploaded?.layoutManager = layoutManager
-        adapter = ReferenceBookAdapter(requireActivity(), booksList, this, false)
+        // The trail is filled in onCreate, so a recreated view gets the strip as the reader left it.
+        adapter = ReferenceBookAdapter(requireActivity(), bookTrail.strip, this, false)
         requireView().rvBooksUploaded?.setHasFixedSize(true)
         requireView().rvBooksUploaded?.adapter = adapter
 
@@ -120,7 +131,7 @@
         }
 
         requireView().imgBack.setOnClickListener {
-            navigateBack()
+            stepBackOrLeave()
         }
         requireView().imgOther.visibility=View.VISIBLE
         requireView().imgOther.setImageResource(R.drawable.ic_report_refbook)
@@ -221,6 +232,18 @@
     }
 
     /**
+     * Answers the back arrow. While books were opened from the strip it returns to the one shown
+     * before, and from the first book it leaves the screen.
+     */
+    private fun stepBackOrLeave() {
+        if (bookTrail.stepBack()) {
+            showCurrentBook()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
      * Guarded because the fragment manager is null once the fragment is detached.
      */
     private fun navigateBack() {
@@ -266,27 +289,129 @@
     }
 
     override fun onBookClick(clickedreferenceBooksData: ReferenceBooksData, view: View) {
-        // Swaps the tapped book with the shown one: the old book is appended, the tapped one
-        // becomes current, and the first list entry with its id is removed. Example: with A shown
-        // and strip [B, C], tapping C gives [B, C, A], then [B, A].
-        booksList.add(referenceBooksData!!)
-        referenceBooksData = clickedreferenceBooksData
-        setBookDetails(clickedreferenceBooksData)
-        for (i in 0 until booksList.size) {
-            if (booksList[i].id == clickedreferenceBooksData.id) {
-                booksList.removeAt(i)
-                break
-            }
-        }
+        // Swaps the tapped book with the shown one and remembers the step for the back arrow.
+        bookTrail.open(clickedreferenceBooksData)
+        showCurrentBook()
+    }
+
+    /**
+     * Redraws the details and the strip after the trail has moved to another book, forwards or
+     * back.
+     */
+    private fun showCurrentBook() {
+        setBookDetails(referenceBooksData!!)
         adapter?.notifyDataSetChanged()
         // Scrolls the details back to the top so the new book's header is in view.
         requireView().referencebookscroll.fullScroll(View.FOCUS_UP)
     }
 
+    /**
+     * The books of this screen and the reader's way through them. One book is shown, the others are
+     * in the strip, and each book opened from the strip is a step that stepBack undoes. Example:
+     * with A shown and strip [B, C], opening C shows C with [B, A], and stepBack shows A with
+     * [B, C] again.
+     */
+    private class BookTrail {
+
+        /**
+         * Null only when the screen was started without a book.
+         */
+        var shown: ReferenceBooksData? = null
+            private set
+
+        val strip = ArrayList<ReferenceBooksData>()
+
+        /**
+         * One entry per step, oldest first: the strip position the opened book was taken from, or
+         * NOT_IN_STRIP. The book shown before the step needs no entry of its own, because a step
+         * always leaves it at the end of the strip.
+         */
+        private val steps = ArrayList<Int>()
+
+        /**
+         * Begins a new trail at the given book, with no steps to undo.
+         */
+        fun start(book: ReferenceBooksData?, others: List<ReferenceBooksData>) {
+            shown = book
+            strip.clear()
+            strip.addAll(others)
+            steps.clear()
+        }
+
+        /**
+         * Shows the given book. The book shown until now is appended to the strip, and the first
+         * strip entry with the opened book's id is removed.
+         */
+        fun open(book: ReferenceBooksData) {
+            val previous = shown!!
+            shown = book
+            // A quick second tap can deliver the book that is already shown. That is no step, and
+            // recording one would leave stepBack with a position that does not fit the strip.
+            if (book.id == previous.id) return
+
+            val position = strip.indexOfFirst { it.id == book.id }
+            strip.add(previous)
+            if (position != NOT_IN_STRIP) {
+                strip.removeAt(position)
+            }
+            steps.add(position)
+        }
+
+        /**
+         * Undoes the latest step, so the strip gets back the order it had before. Returns false
+         * and changes nothing when there is no step left.
+         */
+        fun stepBack(): Boolean {
+            if (steps.isEmpty()) return false
+
+            val position = steps.removeAt(steps.size - 1)
+            val previous = strip.removeAt(strip.size - 1)
+            if (position != NOT_IN_STRIP) {
+                strip.add(position, shown!!)
+            }
+            shown = previous
+            return true
+        }
+
+        /**
+         * Writes copies of the lists, so later steps do not change a state already handed out.
+         */
+        fun saveTo(state: Bundle) {
+            state.putParcelable(STATE_SHOWN_BOOK, shown)
+            state.putParcelableArrayList(STATE_STRIP, ArrayList(strip))
+            state.putIntegerArrayList(STATE_STEPS, ArrayList(steps))
+        }
+
+        /**
+         * Takes over a trail written by saveTo. Returns false and changes nothing when the state
+         * holds none.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null) return false
+
+            val savedStrip = state.getParcelableArrayList<ReferenceBooksData>(STATE_STRIP)
+            val savedSteps = state.getIntegerArrayList(STATE_STEPS)
+            if (savedStrip == null || savedSteps == null) return false
+
+            start(state.getParcelable<ReferenceBooksData>(STATE_SHOWN_BOOK), savedStrip)
+            steps.addAll(savedSteps)
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Packs the book under "data" and the list under "bookslist", the keys that onCreate and
-         * onViewCreated read back.
+         * What indexOfFirst answers when no strip entry matches.
+         */
+        private const val NOT_IN_STRIP = -1
+
+        private const val STATE_SHOWN_BOOK = "shown_book"
+        private const val STATE_STRIP = "strip_books"
+        private const val STATE_STEPS = "strip_steps"
+
+        /**
+         * Packs the book under "data" and the list under "bookslist", the keys that onCreate reads
+         * back.
          */
         fun getInstance(
             data: ReferenceBooksData,
